When a game involves two configured teams, the team lookups in PlaybackHelper give callers no say in which one they get. findTeam and findTeamBasedOnScore always return whichever match comes first in the incoming list, and findTeams always keeps that list's order. A screen that cares about one particular team therefore gets the opponent whenever the opponent happens to be listed first. Callers should be able to optionally pass the code of a team they prefer to all three lookups, and get that team first if it is among the matches. Calls without a preference must behave as they do today.

The three team lookups turn incoming team entries into configured Teams. findTeam walks tmList, looks up each entry by c against tri or cmsInfo.teamCode, and returns from inside the loop on the first hit. findTeamBasedOnScore has the same shape but compares only tri with the ScoresTeam abbreviation. findTeams uses the same comparison as findTeam and collects every match in list order.

A game normally has two teams, and both can be configured. In that case the order of tmList decides the answer, and nothing in the signatures lets the caller influence it. That order comes from the item's data, so it probably says nothing about which team the viewer or the screen cares about. A caller that wants a specific team has to take the findTeams result and search it again, repeating the comparison of both codes, and for score data there is no list-returning function to fall back on.

Take a configuration with teams whose tri values are "ABC" and "XYZ", and a tmList whose c values are "xyz" and "abc" in that order. Today findTeam returns the XYZ team, because "xyz" uppercases to "XYZ" and the function returns at once. There is no argument that would make it return ABC. With the preference set to "abc", the new findTeam returns the ABC team, and findTeams returns ABC followed by XYZ instead of XYZ followed by ABC. Without a preference, both give what they give now.

I add the preference as an optional last parameter, preferredTeamCode, with a default of null. A separate set of functions would double the surface of the object for what is really one choice within the same lookup. A code is also the right type for it, because codes are what these functions already compare, and a caller is more likely to hold a code than a Teams instance from this same configuration. Kotlin callers that pass two arguments compile unchanged, and I put @JvmOverloads on the three functions so that the two-argument form also remains for any Java caller.

The preference is only an ordering among teams that already matched. If the preferred code belongs to a configured team that is not playing in this game, returning that team would be wrong, because the lookup is about the teams in the list. So a preference of "QRS" against the list above still gives XYZ from findTeam, the first match in list order. The same reasoning rules out a strict mode that returns null when the preferred team is absent: the word "preferred" promises a fallback, and a caller that needs strictness can check the result itself.

The ordering goes into one private helper, putPreferredFirst. It partitions the matched teams into those that carry the preferred code and the rest, then joins the two parts. partition keeps the relative order within each part, so the other teams stay in tmList order. findTeams can contain the same team twice when two entries resolve to it, and that remains true: if it is the preferred team, both occurrences move to the front. I do not remove duplicates, since a caller may rely on one team per matched entry.

The comparison of a code with tri and cmsInfo.teamCode is currently written out in both findTeam and findTeams, and the preference needs it once more. I therefore move it into matchesTeamCode and use it both for the match in findTeams and for the preference. That way a preferred code is accepted in either letter case and in either of the two forms, exactly like c. The expression itself stays the same, including the fact that a null code equals a missing tri or teamCode, because both sides of the comparison are then null. That is odd, but changing it would change results for calls without a preference, so I keep it.

That null behaviour is also why putPreferredFirst must not hand a null preference to matchesTeamCode. With null, any matched team without a cmsInfo.teamCode would count as preferred and could jump ahead, which would silently reorder today's results. The helper returns the list untouched when the preference is null or empty. Treating an empty string as no preference is sensible too, since callers in this program already use orEmpty on some values, and an unset favourite could well arrive as an empty string.

With the ordering in findTeams, findTeam becomes its first element. This gives the same answer as the early return, because both take the first entry that resolves to a configured team, and a null result from findTeams stays null. The one difference is that the rest of tmList is now resolved as well, where the loop used to stop early. For the handful of teams in a game this cost is negligible, and having a single matching path ensures that the two functions cannot disagree about which team is preferred.

findTeamBasedOnScore cannot delegate in the same way, because it takes ScoresTeam entries and matches tri only. I keep that narrower match and collect the hits with mapNotNull, then apply putPreferredFirst and take the first. The preference is compared with the configured team rather than with the score entry, so it may still be given as a cmsInfo.teamCode. A null tmList becomes an empty list and so gives null, as before.

The comments need to follow. The one on findTeams now carries the matching rule, since the comparison happens there, and findTeam refers to it. The comments on both single-team lookups mention the preference, and so does the summary at the top, which describes teams as being found by code.

Tests should pin the two-team case in both list orders for all three functions, with the preference naming the second entry. They should also cover a lower-case preference, a preference that matches only through cmsInfo.teamCode, one that matches no listed team, and an empty string. The existing assertions that findTeam yields "BOS" and that findTeams yields null for a list without a match call the two-argument form, so they should hold unchanged and guard the default.

@@ -3,7 +3,8 @@
  * dates, lists and configuration lookups used by playback, analytics and ads code. Each function
  * takes an untyped item and picks a branch by its runtime type, returning null, an empty string or
  * a fixed default for unmatched types. The lookup helpers search the ApplicationBase or
- * Configuration data: teams by code, channels by id, and RSNs by provider name or through a
+ * Configuration data: teams by code (optionally putting a preferred team first), channels by
+ * id, and RSNs by provider name or through a
  * channel's rsn id. The object holds no mutable state, so calls need no order; its only shared
  * values are the two ad-type constants.
  */
@@ -160,42 +161,33 @@
     }
 
     /**
-     * Walks tmList in order and returns the first configured team whose tri or cmsInfo.teamCode
-     * equals the Tm's c after uppercasing both, e.g. c "abc" matches tri "ABC"; null
-     * configuration, teams or tmList, or no match, gives null.
-     */
-    fun findTeam(configuration: Configuration?, tmList: List<Tm>?): Teams? {
-        configuration?.teams?.let {
-            tmList?.forEach { tm ->
-                val team = it.firstOrNull { team ->
-                                            team?.tri?.uppercase() == tm.c?.uppercase() ||
-                                                team?.cmsInfo?.teamCode?.uppercase() == tm.c?.uppercase()}
-                if (team != null) {
-                    return team
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the same matching as findTeam but adds one team per matched Tm entry, so two entries
-     * that resolve to one team add it twice; an empty result is returned as null, not as an empty
-     * list.
-     */
-    fun findTeams(configuration: Configuration?, tmList: List<Tm>?): List<Teams>? {
+     * Returns the first team of findTeams: the one with preferredTeamCode if it is among the
+     * matches, otherwise the first match in tmList order; null configuration, teams or tmList, or
+     * no match, gives null.
+     */
+    @JvmOverloads
+    fun findTeam(configuration: Configuration?, tmList: List<Tm>?, preferredTeamCode: String? = null): Teams? {
+        return findTeams(configuration, tmList, preferredTeamCode)?.firstOrNull()
+    }
+
+    /**
+     * For each Tm entry, adds the first configured team whose tri or cmsInfo.teamCode equals the
+     * Tm's c after uppercasing both, e.g. c "abc" matches tri "ABC"; two entries that resolve to
+     * one team add it twice. The result keeps tmList order, except that a team with
+     * preferredTeamCode comes first; an empty result is returned as null, not as an empty list.
+     */
+    @JvmOverloads
+    fun findTeams(configuration: Configuration?, tmList: List<Tm>?, preferredTeamCode: String? = null): List<Teams>? {
         configuration?.teams?.let { teamsList ->
             val teams = ArrayList<Teams>()
             tmList?.forEach { tm ->
-                val team = teamsList.firstOrNull { team ->
-                    team?.tri?.uppercase() == tm.c?.uppercase() ||
-                    team?.cmsInfo?.teamCode?.uppercase() == tm.c?.uppercase()}
+                val team = teamsList.firstOrNull { team -> matchesTeamCode(team, tm.c) }
                 if (team != null) {
                     teams.add(team)
                 }
             }
             if (teams.isNotEmpty()) {
-                return teams
+                return putPreferredFirst(teams, preferredTeamCode)
             }
         }
         return null
@@ -203,18 +195,18 @@
 
     /**
      * Matches only tri against the ScoresTeam abbreviation, ignoring cmsInfo.teamCode, and returns
-     * the first hit in tmList order.
-     */
-    fun findTeamBasedOnScore(configuration: Configuration?, tmList: List<ScoresTeam>?): Teams? {
-        configuration?.teams?.let {
-            tmList?.forEach { tm ->
-                val team = it.firstOrNull { team ->
+     * the first hit in tmList order, unless another hit has preferredTeamCode as its tri or
+     * cmsInfo.teamCode.
+     */
+    @JvmOverloads
+    fun findTeamBasedOnScore(configuration: Configuration?, tmList: List<ScoresTeam>?, preferredTeamCode: String? = null): Teams? {
+        configuration?.teams?.let { teamsList ->
+            val teams = tmList.orEmpty().mapNotNull { tm ->
+                teamsList.firstOrNull { team ->
                     team?.tri?.uppercase() == tm.abbreviation?.uppercase()
                 }
-                if (team != null) {
-                    return team
-                }
-            }
+            }
+            return putPreferredFirst(teams, preferredTeamCode).firstOrNull()
         }
         return null
     }
@@ -491,6 +483,27 @@
      */
     private fun getRSN(application: ApplicationBase, item: Channels): RSN? {
         return  application.configuration?.rsns?.firstOrNull { it.id == item.rsn }
+    }
+
+    /**
+     * Compares code with both tri and cmsInfo.teamCode after uppercasing; a null code equals a
+     * missing tri or teamCode.
+     */
+    private fun matchesTeamCode(team: Teams?, code: String?): Boolean {
+        return team?.tri?.uppercase() == code?.uppercase() ||
+            team?.cmsInfo?.teamCode?.uppercase() == code?.uppercase()
+    }
+
+    /**
+     * Moves the teams with preferredTeamCode to the front and keeps the order otherwise; a null or
+     * empty code means no preference.
+     */
+    private fun putPreferredFirst(teams: List<Teams>, preferredTeamCode: String?): List<Teams> {
+        if (preferredTeamCode.isNullOrEmpty()) {
+            return teams
+        }
+        val (preferred, others) = teams.partition { matchesTeamCode(it, preferredTeamCode) }
+        return preferred + others
     }
 
     fun getNet(item: Any): String? {
